A template can only influence the cloud request for face swap and GAN styles; every other style always sends an empty set of extra fields. Let a template optionally supply request fields for any style, skipping empty values and never overriding the style's own field. Templates without such fields must send what they send today.

The settings a template hands over are a style name, the global-driven switch, effectType, modId and the result path. The comment above the field selection spells out the consequence: something is sent only for FACE_SWAP and GAN_STYLE, and AGE_CHANGE, GENDER_CHANGE, BARBIE and the rest get an empty map. A template that wants to tune one of those styles has no way to pass a value through, because the constructor has nowhere to put it.

I could add one more nullable string per style, in the manner of modId, but each new field would then need its own parameter and its own branch. A general map of template fields covers all types at once. I put it last in the constructor with an empty default, so the construction in TencentDrivenObserver keeps compiling, and PreCloudEffect still destructures the same triple from buildParams.

Order and empty values need care. The template's fields go in before the type-specific branch, so when both name the same key, the type's own value wins; modId stays authoritative for a face swap. Empty values are dropped, matching the rule already applied to the type's own field. AGE_CHANGE with a template field strength=0.5 yields an empty map at present and {strength=0.5} afterwards. FACE_SWAP with modId "12" and a template field mod_id=7 yields {mod_id=12} both before and after, since the 7 is overwritten. With modId "" the template's 7 does go out, which seems right because nothing more specific exists.

The existing comment claims an empty map for all other types, which stops being true, so it has to be reworded. Tests should pin down the default case for a plain type and for FACE_SWAP, a supplied field on AGE_CHANGE, a field with an empty value being left out, and the mod_id collision. Whether the cloud side accepts a particular field name still has to be checked by whoever configures the template.

@@ -14,7 +14,11 @@
     private val disableGlobalDriven: Boolean = true,
     private var effectType: String? = null,
     private var modId: String? = null,
-    var effectPath: String? = null
+    var effectPath: String? = null,
+    /**
+     * Request fields the template adds for any style; buildParams leaves out empty values.
+     */
+    private val extraParams: Map<String, String> = emptyMap()
 ) {
     /**
      * "none" is the marker for no style; processEffect treats it as a pass-through and
@@ -60,9 +64,16 @@
             actionType == ActionType.NARUTO
         ) {
         }
-        // Extra fields go out only for FACE_SWAP and GAN_STYLE, and only when the value is
-        // non-empty: FACE_SWAP with modId "12" gives {mod_id=12}, with modId "" an empty map;
-        // every other type, AGE_CHANGE, GENDER_CHANGE and BARBIE included, gets an empty map.
+        // The template's own fields go in first, whatever the type; empty values are left out.
+        for ((name, value) in extraParams) {
+            if (value.isNotEmpty()) {
+                map[name] = value
+            }
+        }
+        // The type's field follows, only for FACE_SWAP and GAN_STYLE and only when its value is
+        // non-empty, and replaces a template field of the same name: FACE_SWAP with modId "12"
+        // adds {mod_id=12}, with modId "" nothing; every other type, AGE_CHANGE, GENDER_CHANGE
+        // and BARBIE included, adds nothing.
         if (actionType != ActionType.AGE_CHANGE && actionType != ActionType.GENDER_CHANGE && actionType != ActionType.BARBIE) {
             if (actionType == ActionType.FACE_SWAP) {
                 // 如果是FaceSwap传modId
